The help video test spells out the open and closed states of the help panel as loose visibility checks, written differently each time. Opening and closing should be checked against one shared definition of the help panel's state, so both directions stay consistent.

The help test checks visibility in two blocks. After the help icon is clicked it asserts that help and close_help are VISIBLE and help_icon is GONE. These assertions are split up, with the background colour, alpha and video state checks between them. After close_help is clicked it asserts that help, video and close_help are GONE and help_icon is VISIBLE. The two blocks describe one rule: the panel and its close button show only while help is open, and the help icon shows only while it is closed. Because the rule is written out twice, one direction can drift from the other, and a reader has to compare the blocks to see that they are mirror images.

I want a helper, assertHelpOpen(boolean open), that derives the expected visibility of all three views from the single flag. It looks up help, close_help and help_icon itself. Passing the expected visibility as an int would also work, but it would still leave the caller to work out the inverse for help_icon, and that is exactly the duplication I am removing. The video check stays outside the helper. After opening, the test checks the video's playback state rather than its visibility, so the helper asserts nothing about the video, and I add no check the test does not make today.

The local help variable is still needed after opening, because the ColorDrawable colour and alpha assertions read its background, so it stays. Every existing check survives. After opening, the helper asserts help VISIBLE, close_help VISIBLE and help_icon GONE. After closing, it asserts help GONE, close_help GONE and help_icon VISIBLE, and video GONE is still asserted beside it. Only the order of the assertions changes slightly, which affects nothing because they are all read at the same moment.

For example, with open true the two expected values are VISIBLE for help and close_help and GONE for help_icon. This is the same as the three literal assertions now after performClick on help_icon. With open false they flip to GONE, GONE and VISIBLE, matching the closing block now.

@@ -37,7 +37,7 @@
         VideoView video = activity.findViewById(R.id.help_video);
         activity.findViewById(R.id.help_icon).performClick();
         View help = activity.findViewById(R.id.help);
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertHelpOpen(true);
         // Masks off the alpha so only the RGB part is compared, and that part must be white; the
         // alpha is checked separately.
         assertEquals(0xFFFFFF, ((ColorDrawable) help.getBackground()).getColor() & 0xFFFFFF);
@@ -46,15 +46,23 @@
         assertEquals(120, help.getBackground().getAlpha(), 1);
         // START and STOP are ShadowVideoView's record of the last start or stopPlayback call.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_help).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.help_icon).getVisibility());
 
         activity.findViewById(R.id.close_help).performClick();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, help.getVisibility());
+        assertHelpOpen(false);
         assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.close_help).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_icon).getVisibility());
+    }
+
+    /**
+     * Checks the help panel's state: the panel and the close button show exactly while help is
+     * open, and the help icon shows exactly while it is closed.
+     */
+    void assertHelpOpen(boolean open) {
+        int shownWhileOpen = open ? View.VISIBLE : View.GONE;
+        int shownWhileClosed = open ? View.GONE : View.VISIBLE;
+        assertEquals(shownWhileOpen, activity.findViewById(R.id.help).getVisibility());
+        assertEquals(shownWhileOpen, activity.findViewById(R.id.close_help).getVisibility());
+        assertEquals(shownWhileClosed, activity.findViewById(R.id.help_icon).getVisibility());
     }
 
     @Test
